The countdown text always begins with a day count, even when less than a day is left. Five hours remaining reads as zero days followed by 05:00:00, and a finished countdown still shows a zero-day prefix. In the final day that prefix says nothing and takes space from the clock people are watching.

Please let a caller ask for a countdown that drops the day part once no whole day remains, for finished countdowns too. From one whole day upwards the text should not change, and existing callers must keep exactly the text they get today.

The countdown formatter has two branches, and both always produce a day part. For a positive duration it works out days, hours, minutes and seconds, picks the singular or plural day string, and appends the count and that text before the clock fields. Nothing asks whether the count is zero. For a zero or negative duration it starts from a literal "0 " and adds the lower-cased singular day string and " 00:00:00". A caller has no say in either case, so the last day of any countdown carries a prefix with no information in it.

Five hours, 18000000 ms, shows this well. The day count is 0, the comparison with 1 is not greater, so the singular string is chosen and the result is 0, the day string, then 05:00:00. What I want to make possible is plain 05:00:00. For a duration of 0 the present text is 0, the day string, then 00:00:00, and the wanted one is just 00:00:00.

I don't want to change the default. The banner screen formats its ticking countdown through the two-argument call and also passes a fixed 1000L, and its layout may well be built around the day prefix. So the two-argument method keeps its signature and its text, and hands over to a three-argument form with the flag set to true. Dropping the zero for everybody would be shorter, but it would silently alter a screen that never asked for it.

The other route would be to let callers trim the result themselves. That is fragile, because the prefix contains a string resource that varies with the language, and is lower-cased on top. A caller would have to rebuild the same prefix in order to cut it off. The formatter already holds the day count as a number before any text exists, so the decision belongs there.

I prefer a boolean called showZeroDays to a separately named compact method. The two outputs differ in only one respect, and only below one day, and the name states that condition. A method called compact would raise the question of whether it also drops hours or shortens the day word, and it does neither. With the flag true the new form gives exactly what the old one gives, which makes the relationship between the two easy to state in the comment.

In the positive branch the condition is that the flag is set or the day count has a positive signum. Since the branch is only entered for durations above zero, the count can't be negative there, so the test amounts to at least one whole day. The boundary is worth being exact about: 86400000 ms still gives 1, the day string, then 00:00:00 whatever the flag says, while 86399999 ms with the flag false gives 23:59:59. There is no gap or overlap between the two shapes.

The finished branch needs the same treatment, otherwise a compact countdown would run 00:00:02, 00:00:01 and then suddenly grow a day prefix at zero. A positive duration below one second, say 500 ms, already truncates to zero in every field, so with the flag false it reads 00:00:00, the same as 0 or a negative value. That continuity at the end matters as much as the change at the one-day mark.

Once both branches have to decide about the day part, I would rather build that part in one place. At present the finished branch spells out its own "0 " and singular string, separately from the code that chooses between singular and plural. A small private helper takes the count and returns the count, a space, the lower-cased day or days string, and a trailing space. Given zero it picks the singular, which is what the finished branch writes by hand today, so the default text comes out the same: 0, the day string, a space, then 00:00:00.

The comments need some care too. The existing one on the two-argument method describes its result correctly and stays, but I add that the day part is always present there, since that is now a choice and not the only possibility. The new form documents the flag with the five-hour example and the finished case. The class overview gets a short mention so that someone looking for a shorter countdown finds it.

A test should pin the old text first: 18000000, 0 and a negative value through the two-argument call must all still carry the zero-day prefix, and 90061000 must still give 1, the day string, then 01:01:01. With the flag false, 18000000 should give 05:00:00, 0 should give 00:00:00, and 86399999 and 86400000 should fall on either side of the change. I would add a two-day value, 172800000, under both flag settings, because it is the simplest one to exercise the plural string now that it is chosen in the helper. The context only has to supply the two day strings.

@@ -3,7 +3,8 @@
  * using the ONE_* int constants as units. remainingMillis subtracts the current time from a
  * timestamp, so a positive result lies in the future. formatTimestamp combines isRecentTimestamp
  * and formatTimeAgo to choose between relative text and a formatted date. The zero-padded
- * countdown fields and the HH.mm chat time use currentLocale.
+ * countdown fields and the HH.mm chat time use currentLocale. formatCountdown can leave out the
+ * day part when no whole day remains.
  */
 package id.paprika.paprika.helper;
 
@@ -85,9 +86,20 @@
      * Subtracts whole days, then hours, then minutes, and keeps the seconds left over. For example
      * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as 1, the lower-cased singular
      * day string, then 01:01:01. The plural day string is used only for more than one day. Zero or
-     * negative durations give the fixed zero-day form.
+     * negative durations give the fixed zero-day form. The day part is always present here, so
+     * anything under one day starts with 0 and the singular day string.
      */
     public static String formatCountdown(Context context, long duration) {
+        return TimeUtils.formatCountdown(context, duration, true);
+    }
+
+    /**
+     * Lets the caller choose what happens to the day part once no whole day is left. With
+     * showZeroDays false it is left out, so 18000000 ms gives 05:00:00 and zero or negative
+     * durations give 00:00:00. With showZeroDays true it stays as a zero count. From one whole day
+     * upwards the flag makes no difference.
+     */
+    public static String formatCountdown(Context context, long duration, boolean showZeroDays) {
         if (duration > 0) {
             String countdown = "";
 
@@ -100,17 +112,10 @@
             remainder = remainder.subtract(minutes.multiply(BigInteger.valueOf(ONE_MINUTE)));
             BigInteger seconds = TimeUtils.toSeconds(remainder.longValue());
 
-            String daysText = " ";
-            if (days.compareTo(BigInteger.valueOf(1)) > 0) {
-                daysText += context.getString(R.string.days);
-            } else {
-                daysText += context.getString(R.string.day);
+            if (showZeroDays || days.signum() > 0) {
+                countdown += TimeUtils.countdownDays(context, days);
             }
-            daysText += " ";
-            daysText = daysText.toLowerCase();
-
-            countdown += days;
-            countdown += daysText;
+
             countdown += String.format(TimeUtils.currentLocale(), "%02d", hours);
             countdown += ":";
             countdown += String.format(TimeUtils.currentLocale(), "%02d", minutes);
@@ -119,12 +124,32 @@
 
             return countdown;
         } else {
-            String countdown = "0 ";
-            countdown += context.getString(R.string.day).toLowerCase();
-            countdown += " 00:00:00";
+            String countdown = "";
+
+            if (showZeroDays) {
+                countdown += TimeUtils.countdownDays(context, BigInteger.ZERO);
+            }
+
+            countdown += "00:00:00";
 
             return countdown;
         }
+    }
+
+    /**
+     * Builds the day part of a countdown: the count, the lower-cased day string and a trailing
+     * space. The plural string is used only for more than one day, so zero takes the singular.
+     */
+    private static String countdownDays(Context context, BigInteger days) {
+        String daysText = " ";
+        if (days.compareTo(BigInteger.valueOf(1)) > 0) {
+            daysText += context.getString(R.string.days);
+        } else {
+            daysText += context.getString(R.string.day);
+        }
+        daysText += " ";
+
+        return days + daysText.toLowerCase();
     }
 
     /**
